The observability-limit panel is hard to diagnose. Every event it ignores as a repeat prints a line to standard output, even when nobody asked for debug output. Meanwhile, the changes that actually matter go unrecorded:

- new central-date and day-count slider limits,
- a slider value being pulled into a new range,
- sliders being enabled or disabled for one-day runs,
- a run whose stop date precedes its start.

Diagnostics should go to the standard logging facility at suitable levels. The repeat-event console line should appear only for debug events. Limit and enable changes, and inconsistent runs, should be reported so odd slider behaviour can be explained.

The panel listens to the observation-date model. On each event it reads the run start and stop MJD, truncated to int, and either disables the three sliders for a one-day run or re-enables them and pushes new limits. The central date gets `[min, max]`, and both day counts get `[0, max-min+1]`. Before that it drops any event whose UUID is the same object as the last one it processed. Today the only output is `System.out`. Events flagged with `getDebug()` print a header line, and the ignore path prints "Do Nothing because UUID == lastUUID" every time, whether or not the event asked for debugging. So a normal session fills the console with one message, while the interesting transitions leave no trace at all.

The most silent part is the limit setting. `setLimitDateSlider` and the two day setters call `setMinimum` then `setMaximum` on the `JSlider`. The slider's range model quietly reconciles its state. `setMinimum` raises the maximum and the value if they fall below the new minimum. `setMaximum` lowers the minimum and the value if they sit above the new maximum.

Two things follow that nobody can see today. First, a slider value can jump into the new range. The central date can be pulled back to the run's last day, and that value change probably feeds back into the model through the slider's own listener. Second, an inconsistent run, with stop before start, does not produce the requested range. It collapses the range instead.

I want the standard `java.util.logging` facility rather than more `System.out` lines. It is in the standard library and needs no new dependency. It lets a user raise the level for this class alone, and it gives each message a severity. I add one static `Logger` named after the class, plus the two imports for `Logger` and `Level`. Routing through the existing `evt.getDebug()` flag instead would not help: that flag belongs to the event, not to the viewer. It also cannot cover the button action or the constructor, which have no event.

For the ignore path, the console line now prints only when the event itself carries the debug flag. That matches how the header line above it already behaves. The same fact is always logged at FINE, with the event's `enumId` and the `lastUUID`. This is the one change a user notices without configuring logging: non-debug repeat events no longer reach standard output. The task names it for that reason. Every processed event also gets a FINER record with source, id and UUID, so the full event stream can be switched on without touching the debug flag.

For the limits, I replace the bodies of the three setters with a call to one private helper that takes a label, the slider-and-field, and the requested bounds. It records the old minimum, maximum and value, calls `setMinimum` then `setMaximum` in the same order as before, and reads the three back. It then reports in three cases:

- If the held bounds differ from the requested ones, it logs a WARNING.
- If the value moved, it logs INFO with the old and new ranges.
- If only the bounds changed, it logs FINE.

I considered logging in each setter separately, but the three would be near copies. One helper keeps the messages uniform and keeps the call order identical. Since the helper performs the same two setter calls on the same `JSlider`, the slider ends in exactly the state it reaches today.

Take an example with the central slider starting at `[60000, 60000]` with value 60000, and a run from 60000 to 60009. Today the limits become `[60000, 60009]` without a word. Afterwards the same range results, and a FINE record reads "Central Date slider: limits [60000, 60000] -> [60000, 60009], value 60000". The two day sliders go from `[0, 0]` to `[0, 10]`, matching the comment's own example, and each logs at FINE. If the central value had been 60012 instead, `setMaximum(60009)` clamps it to 60009. That now produces an INFO line naming both values, which is exactly the moment a user would otherwise wonder why the date moved.

Now an inverted run: start 60010, stop 60005. `min == max` is false, so the else branch runs. `setMinimum(60010)` first lifts the maximum to 60010. Then `setMaximum(60005)` drops the minimum to 60005, so the central slider holds `[60005, 60005]` rather than anything meaningful. The day count is `60005-60010+1 = -4`. `setMinimum(0)` followed by `setMaximum(-4)` leaves each day slider at `[-4, -4]`.

Today all of that is silent. With the change, `valueChanged` logs a WARNING that stop MJD 60005 precedes start MJD 60010, with day count -4. Each of the three sliders then reports its requested-versus-held mismatch. I deliberately leave the behaviour itself alone. Rejecting or reordering such a run would be a separate decision, not a diagnostic one.

For enabling, I log only transitions. Before disabling for a one-day run, I check `date.isEnabled()` and log at FINE if the panel was enabled. Before enabling, I log if the panel was disabled. Logging on every event would drown the useful line. The check relies on `MvcSliderAndField` being a Swing component whose `setEnabled` updates `isEnabled`. It is added to a `JPanel` and already receives `setEnabled`, so that is probably so, but it still has to be checked that the class does not override `setEnabled` without calling super. Using the central slider as the representative state is safe because the three are always switched together. The existing comment about one-day runs leaving limits unchanged stays true, and I keep it.

The constructor gets a FINE record of the central MJD and run bounds at creation, guarded by `isLoggable` because it casts the model twice. This matters because the constructor never calls `valueChanged`. All three sliders start with collapsed ranges, at the current MJD and at 0, until the first event arrives. Knowing the starting state explains why the sliders look frozen before that point.

The "Reset to One Day" button currently sets both day sliders to 0 in a one-line listener. I expand it to log at FINE the values it overwrites before setting them, still in the same order. The comment above it, that only the day counts are reset and the central date is left alone, remains accurate.

`showTrace` stays as it is. It is an explicit public debug call whose purpose is console output, and changing its text would surprise whoever calls it.

Two callers construct the panel with a controller, and one test looks it up by class. None of them depends on console text, so their compilation and results are unaffected. A test should pin down several things:

- A run of several days sets the date slider to `[start, stop]` and both day sliders to `[0, stop-start+1]`, exactly as before.
- A repeated UUID object still causes an early return without touching the sliders.
- For an inverted run, the effective limits are the collapsed values worked out above.

With a handler attached to the class logger, the test can also assert a WARNING for the inverted run and an INFO record when a narrowing range clamps the central value.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +27,9 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = -7002258460714616407L;
 	
+	/** Logger receiving the diagnostics of this viewer (slider limits, enable state, ignored events) */
+	private static final Logger LOGGER = Logger.getLogger(LimitObservabilityPanel.class.getName());
+	
 	/** JSlider to set the Date of the current Run  */
 	private MvcSliderAndField<EnumObservationDate> date;
 	
@@ -55,6 +60,12 @@
 		// Registered after makeViewer, which creates the sliders that valueChanged uses and
 		// registers them as model listeners first.
 		model.addValueListener(this);
+		// The sliders keep their collapsed initial ranges until the first event reaches valueChanged.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Created with central MJD " + model.getIntValue(EnumObservationDate.MODIFIEDJULIANDATE_DBL)
+					+ ", run start MJD " + (int) ((ModelObservationDate)(Object)model).getMjdRunStart()
+					+ ", run stop MJD " + (int) ((ModelObservationDate)(Object)model).getMjdRunStop());
+		}
 
 	}
 
@@ -82,7 +93,12 @@
 		oneDay.addActionListener(new ActionListener() {
 			// Resets only the slider positions of both day counts to zero; the central date is
 			// left unchanged.
-			public void actionPerformed(ActionEvent e){daysBefore.getJSlider().setValue(0);daysAfter.getJSlider().setValue(0);}});
+			public void actionPerformed(ActionEvent e){
+				LOGGER.fine("Reset to one day: days before " + daysBefore.getJSlider().getValue()
+						+ " -> 0, days after " + daysAfter.getJSlider().getValue() + " -> 0");
+				daysBefore.getJSlider().setValue(0);
+				daysAfter.getJSlider().setValue(0);
+			}});
 		JPanel center = new JPanel();
 		center.setLayout(new BoxLayout(center,BoxLayout.X_AXIS));
 		center.add(daysBefore);
@@ -115,24 +131,48 @@
 	 * @param min 
 	 * @param max  */
 	private void setLimitDateSlider(int min, int max) {
-		date.getJSlider().setMinimum(min);
-		date.getJSlider().setMaximum(max);
+		applySliderLimits("Central Date", date, min, max);
 	}
 	
 	
 	/** Set the limit of the slider 
 	 * @param daysMax Number max of days*/
 	private void setDaysBeforeSlider(int daysMax) {
-		daysBefore.getJSlider().setMinimum(0);
-		daysBefore.getJSlider().setMaximum(daysMax);
+		applySliderLimits("Days Before", daysBefore, 0, daysMax);
 	}
 	
 	
 	/** Set the limit of the slider 
 	 * @param daysMax Number max of days*/
 	private void setDaysAfterSlider(int daysMax) {
-		daysAfter.getJSlider().setMinimum(0);
-		daysAfter.getJSlider().setMaximum(daysMax);
+		applySliderLimits("Days After", daysAfter, 0, daysMax);
+	}
+	
+	/** Apply new limits to one slider and report what the slider really holds afterwards.
+	 * The slider silently adjusts its bounds when max is below min, and moves its value
+	 * into the new range, so both cases are logged.
+	 * @param name Label of the slider used in the messages
+	 * @param field Slider and field whose limits change
+	 * @param min Requested minimum
+	 * @param max Requested maximum */
+	private void applySliderLimits(String name, MvcSliderAndField<EnumObservationDate> field, int min, int max) {
+		int oldMin = field.getJSlider().getMinimum();
+		int oldMax = field.getJSlider().getMaximum();
+		int oldValue = field.getJSlider().getValue();
+		field.getJSlider().setMinimum(min);
+		field.getJSlider().setMaximum(max);
+		int newMin = field.getJSlider().getMinimum();
+		int newMax = field.getJSlider().getMaximum();
+		int newValue = field.getJSlider().getValue();
+		if (newMin != min || newMax != max) {
+			LOGGER.warning(name + " slider: requested limits [" + min + ", " + max + "] but slider holds [" + newMin + ", " + newMax + "]");
+		}
+		if (newValue != oldValue) {
+			LOGGER.info(name + " slider: value moved from " + oldValue + " to " + newValue
+					+ " by limits [" + oldMin + ", " + oldMax + "] -> [" + newMin + ", " + newMax + "]");
+		} else if (newMin != oldMin || newMax != oldMax) {
+			LOGGER.fine(name + " slider: limits [" + oldMin + ", " + oldMax + "] -> [" + newMin + ", " + newMax + "], value " + newValue);
+		}
 	}
 
 
@@ -151,10 +191,15 @@
 		if (evt.getDebug()){
 			System.out.println("---------------> "+ this.getClass() + ".valueChanged(event)  from = " + evt.getSource() + " enumId = " + evt.getId() + " UUID = " + evt.getUUID()); 
 		}
+		LOGGER.finer("valueChanged from = " + evt.getSource() + " enumId = " + evt.getId() + " UUID = " + evt.getUUID());
 		// An event carrying the same UUID object as the previous one is ignored. Events with a
 		// null UUID are always processed.
 		if (evt.getUUID() != null && evt.getUUID() == lastUUID) {
-			System.out.println("---------------> Do Nothing because UUID == lastUUID (lastUUID="+lastUUID+")");
+			// Printed on the console only for debug events; otherwise it goes to the logger alone.
+			if (evt.getDebug()){
+				System.out.println("---------------> Do Nothing because UUID == lastUUID (lastUUID="+lastUUID+")");
+			}
+			LOGGER.fine("Ignoring event enumId = " + evt.getId() + " because UUID == lastUUID (lastUUID=" + lastUUID + ")");
 			return;
 		}
 		this.lastUUID = evt.getUUID();
@@ -162,12 +207,22 @@
 		// Start and stop MJD of the current run
 		int min = (int) ((ModelObservationDate)(Object)model).getMjdRunStart();
 		int max = (int) ((ModelObservationDate)(Object)model).getMjdRunStop();
+		LOGGER.fine("Run limits from model: start MJD " + min + ", stop MJD " + max);
+		if (max < min){
+			LOGGER.warning("Run stop MJD " + max + " precedes run start MJD " + min + " (day count " + (max-min+1) + ")");
+		}
 		// For a one-day run, all three sliders are disabled and their limits are left unchanged.
 		if (min == max){
+			if (date.isEnabled()){
+				LOGGER.fine("One-day run at MJD " + min + ": disabling the sliders, their limits are left unchanged");
+			}
 			date.setEnabled(false);
 			daysBefore.setEnabled(false);
 			daysAfter.setEnabled(false);
 		} else {
+			if (!date.isEnabled()){
+				LOGGER.fine("Run of " + (max-min+1) + " days from MJD " + min + ": enabling the sliders");
+			}
 			date.setEnabled(true);
 			daysBefore.setEnabled(true);
 			daysAfter.setEnabled(true);
